The schema version of the local database is only a number inside the @Database annotation, so app code can neither read it nor compare it with the file on the device. When the two differ and no migration or destructive fallback fits, the first sign is that opening throws. Before the Room database is built, app code should be able to ask whether a named database file is not yet created, at the current version, older or newer. Asking must not migrate, delete or otherwise change stored data, even if the file is corrupt. The version stays 19.

The version that decides how Room treats an existing file is the 19 held in DaoDatabase_Impl, which the @Database annotation states as a literal. Two comments repeat the number, but neither is usable from code. Room does not keep @Database for reflection at runtime either, so the app cannot read the value back from the class. Anything that wants to know the expected version has to copy the number.

This matters because of the rule in the header comment: a higher version needs a migration or a destructive fallback where the database is built, or opening throws. Today the app can learn that a file is at another version only by letting Room open it. By then Room has already migrated the file, recreated its tables or thrown an exception. A caller that wants to back up data or warn the user first has no moment in which to do so.

I want two things from DaoDatabase itself: the version as a constant, and a check that compares a file with it. The constant, SCHEMA_VERSION, goes into a companion object, and the annotation refers to it as DaoDatabase.SCHEMA_VERSION. A const val is allowed as an annotation argument, so the annotation still receives 19. Keeping the check beside the constant means that the check and the annotation cannot disagree about the expected version.

The check cannot be an instance method that asks Room's open helper for the version. Getting a database from that helper is exactly what triggers the upgrade, so the answer would come too late. It also cannot be another abstract function, because DaoDatabase_Impl implements the abstract accessors and would no longer compile without a matching override. A function in the companion object needs no instance and asks nothing of DaoDatabase_Impl.

Reading the version number straight from the header of the file looks simpler, but it can be wrong. Room often runs SQLite with write-ahead logging, and a newly set version may then sit in the log until a checkpoint copies it to the main file. I therefore open the file through SQLiteDatabase and read its version property, so SQLite takes the log into account. OPEN_READONLY keeps the check from writing to the tables, and use closes the connection even if reading throws.

Corruption needs care. If openDatabase gets no error handler, Android uses its default one, which deletes a corrupt database file. A check that is supposed only to look must not do that, so I pass a DatabaseErrorHandler that does nothing. The caller then gets an SQLiteException and the file stays where it is. I prefer the exception to a fifth enum value, because a corrupt file has no version to compare and hiding that would mislead the caller.

The result is an enum with four values, because a Boolean would merge cases that call for different handling. OLDER needs an upgrade migration or a destructive fallback, while NEWER, as after installing an older app, needs a path for downgrades. NOT_CREATED covers a missing file and also a stored version of 0. SQLite reports 0 for a file whose version was never set, and Android's open helper answers that with creation, not with an upgrade. Calling such a file OLDER would announce a migration that never runs.

Take a file with stored version 18. Under the present lines, nothing in DaoDatabase can report the difference, and the app finds out when Room opens the file. Under the new lines, schemaState finds that 18 is neither 0 nor at least 19 and returns OLDER before Room is involved. A file at 19 falls through to the else branch and gives CURRENT, and a file at 20 gives NEWER. If getDatabasePath points to nothing, the function returns NOT_CREATED without calling openDatabase, which would fail on a missing file in read-only mode.

The comments have to follow. The header and the class comment both spell out 19, and I point them at SCHEMA_VERSION so that the number stands in one place here. The class comment says that DaoDatabase_Impl holds the schema at this version, so it should also warn that raising the constant means raising the number there too. Existing callers notice nothing: AppConfigRepository still takes a DaoDatabase in its constructor, and the call to availableCommandDao() still compiles. The check reads from disk, so its comment tells callers to stay off the main thread.

An instrumented test should create small files with SQLiteDatabase, set version to 0, 18, 19 and 20, and expect NOT_CREATED, OLDER, CURRENT and NEWER. It should also pass a name with no file, expect NOT_CREATED, and confirm that no file appears. A file filled with arbitrary bytes should raise SQLiteException and still exist afterwards. Finally, the test should read the version of the 18 file again after the check, to prove that asking does not upgrade it.

@@ -1,19 +1,24 @@
 /*
- * Ties all entity tables to one Room database at schema version 19 and exposes one abstract
- * accessor per DAO, which is how other code reaches the tables. Changing any listed entity's
- * columns alters the schema Room checks when it opens the file, so the change has to come with a
- * higher version. A higher version needs a migration or a destructive fallback where the database
- * is built, or opening throws.
+ * Ties all entity tables to one Room database and exposes one abstract accessor per DAO, which is
+ * how other code reaches the tables. Changing any listed entity's columns alters the schema Room
+ * checks when it opens the file, so the change has to come with a higher
+ * DaoDatabase.SCHEMA_VERSION. A higher version needs a migration or a destructive fallback where
+ * the database is built, or opening throws. DaoDatabase.schemaState tells beforehand how the
+ * version of a file on disk compares.
  */
 package com.co.melrevio.model.roomdao
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 
 /**
  * The app's local database. Room's compiler is not run: DaoDatabase_Impl and the *_Impl DAOs
- * hold the schema (version 19) and the queries, so the accessor names below must match the ones
- * DaoDatabase_Impl overrides, case included.
+ * hold the schema and the queries, so the accessor names below must match the ones
+ * DaoDatabase_Impl overrides, case included. DaoDatabase_Impl holds the schema version as well:
+ * whoever raises SCHEMA_VERSION has to raise it there too.
  */
 @Database(
     entities = [
@@ -57,7 +62,7 @@
         TravelsDrivers::class,
         TravelsAppointments::class
     ],
-    version = 19,
+    version = DaoDatabase.SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -125,4 +130,45 @@
     abstract fun dropDownListLastValueDao(): DropDownListLastValueDao
     abstract fun travelsDriversDao(): TravelsDriversDao
     abstract fun travelsAppointmensDao(): TravelsAppointmensDao
+
+    /**
+     * How a database file on disk compares with SCHEMA_VERSION.
+     */
+    enum class SchemaState {
+        /** No file, or a file whose version was never set: Room creates the tables. */
+        NOT_CREATED,
+        /** Same version: Room opens the file without a migration. */
+        CURRENT,
+        /** Lower version: Room needs a migration or a destructive fallback. */
+        OLDER,
+        /** Higher version, as after installing an older app: Room needs a downgrade path. */
+        NEWER
+    }
+
+    companion object {
+        /**
+         * Schema version of the entities listed in the annotation.
+         */
+        const val SCHEMA_VERSION = 19
+
+        /**
+         * Compares the version stored in the database file [name], the name given to Room's
+         * builder, with SCHEMA_VERSION. Room is not involved, so nothing is migrated. Reads from
+         * disk, so call it off the main thread. Throws SQLiteException if the file is unreadable.
+         */
+        fun schemaState(context: Context, name: String): SchemaState {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) return SchemaState.NOT_CREATED
+            // The handler does nothing on purpose: Android's default one deletes a corrupt file.
+            val stored = SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+            ).use { it.version }
+            return when {
+                stored == 0 -> SchemaState.NOT_CREATED
+                stored < SCHEMA_VERSION -> SchemaState.OLDER
+                stored > SCHEMA_VERSION -> SchemaState.NEWER
+                else -> SchemaState.CURRENT
+            }
+        }
+    }
 }
